The mining sheet can end up on screen with nothing in it. When the user closes the upgrades view or the claim countdown and no other view is due, the see-through dialog stays open over the app with empty content. The sheet is also lost when the activity is recreated, for example on rotation, because it dismisses itself even though its view model survives. Once a view has been shown and none is left, the sheet should close itself. After a recreation it should return on the view that was open. Which view is chosen must not change.

The composable `MiningCustomBottomSheetContent` chooses its view from two flags, `showClaimBottomSheet` and `showMiningUpgrades`, together with the pro status and the claim cooldown. If the claim flag is set it draws a countdown or the claim panel, otherwise if the upgrades flag is set it draws the upgrades sheet. There is no third branch. When both flags are false, the function composes nothing and tells nobody.

That state is easy to reach. The countdown's `onClosed` only sets `showClaimBottomSheet` to false, and the upgrades sheet's `onDismiss` only sets `showMiningUpgrades` to false. Apart from the null `mining` case in `onViewCreated`, the dialog is dismissed only from `dismissWithAnimation`, which today runs when the outer `ModalBottomSheet` requests a dismissal. Closing an inner view therefore leaves the transparent dialog in place. The effect that clears the claim flag for `DURING_MINING_SESSION` and two other states can produce the same empty sheet without any tap.

Take a non-pro user who opens the sheet with upgrades requested: pro is false, the cooldown is 0, the claim flag is false and the upgrades flag is true. The upgrades sheet is drawn. After `onDismiss` the upgrades flag is false, both conditions fail and nothing is composed, but the dialog stays. Under the new code the same inputs resolve to `UPGRADES` and then to `NONE`, and that transition calls `onNothingToShow`, which hides the sheet and dismisses the dialog.

I want the choice of view to be one value rather than a nest of conditions, because "there is nothing left" has to be observable. `resolveMiningCustomSheetView` takes the four inputs and returns a `MiningCustomSheetView`. Its order repeats the present precedence: a pro user with a cooldown of 0 or below always gets the claim panel, a requested claim comes next, then the upgrades, and `NONE` is last. A pro user with a cooldown of 30 and the claim flag set gets the countdown with 30, as now.

The present code also writes `showClaimBottomSheet.value = true` during composition when a pro user's cooldown is 0 or below. That write does more than open the panel. It keeps the flag set, so when the cooldown later becomes 30 the user sees the countdown instead of falling back to the upgrades. I have to preserve this, so a `LaunchedEffect` sets the flag while the view is `PRO_CLAIM`. The resolver already returns `PRO_CLAIM` without the flag, so the panel does not wait for the effect.

The flag is also a key of that effect. If the mining state handling clears it while a claim is still due, the effect runs again and sets it back. This matches today's behaviour, where the next recomposition sets it again. With only the view as the key, the value would still be `PRO_CLAIM`, the effect would not restart, and the countdown would be missing once the cooldown rose.

The simplest closing rule would be to dismiss whenever the view is `NONE`, but that is wrong at startup. `isProUser` is observed with an initial value of false, so a pro user who opens the sheet without upgrades resolves to `NONE` until the real value arrives. Dismissing at that moment would close the sheet before the claim panel appears. I therefore remember in `hasShownView` that something has been on screen, and call `onNothingToShow` only after that. A sheet that has never had a view stays as it is today.

Another option is to dismiss directly in `onClosed` and `onDismiss`. Each handler would then have to know whether the other view is still waiting, and the case where the mining state clears the flag would be missed. Reacting to the resolved view covers all three. Closing a countdown while upgrades are requested still leads to the upgrades view.

`MiningCustomBottomSheetContent` is also called from `MiningCustomBottomSheetComposable`, so I keep its existing parameters and their order. The new callback comes last and defaults to an empty lambda, so that caller still compiles and gets the same views. In this fragment I pass `dismissWithAnimation`, wrapped in a lambda because it returns a handle rather than Unit. A caller of the sheet will notice that closing the last view now ends the dialog, and a dismissal callback registered with it probably fires then as well.

The second gap is in `onViewCreated`. `mining` is a plain field, so a fragment created again by the system has null there and goes straight to `dismissAllowingStateLoss`. Yet the view model is scoped to the fragment, and such view models survive a configuration change. The `mining` that was assigned to it is therefore still available. The new code takes it back from `viewModel.mining` and dismisses only when that is null too, which is probably the case after the process has died. I considered putting the mining into the arguments, but that needs it to be parcelable or serializable, which would have to be checked first, and it would restore an older copy than the view model holds.

In the recovered case I do not assign `viewModel.mining` again, post `loading` or call `setSessionRunning(true)`. The surviving view model already went through those calls, and repeating them could hide a load in progress or mark an ended session as running. The observer on `miningLiveData` is still registered in both cases, because it belongs to the new view's lifecycle.

The flags have to survive as well, so they move from `remember` to `rememberSaveable`. There is one trap here. The effect that clears the claim flag also runs on the first composition after a recreation. A pro user looking at a countdown of 30 during a mining session would see it close on rotation, although that same mining had already been handled. I record the `miningLiveData` value present when the restored sheet first composes and skip the effect for that instance. A different mining object that arrives later is handled as before. One that arrives during the recreation itself would be skipped too, and I accept that narrow window.

Recreation also affects the closing animation. `invokeOnCompletion` runs on cancellation too, so a rotation during `hide()` reaches `dismiss()` after the fragment state is saved, and `dismiss()` then throws. I call it only when `isAdded` is true and `isStateSaved` is false. `hasShownView` is saveable for the same reason: if the sheet was closing because it had no view left, the restored one resolves to `NONE`, knows that it has already shown something, and closes again.

The resolver is free of Compose, so plain unit tests can pin down its table: pro with a cooldown of 0 and both flags false gives `PRO_CLAIM`, pro with 30 and the claim flag gives `PRO_COUNTDOWN`, non-pro with both flags gives `COUNTDOWN`, and non-pro with neither gives `NONE`. A Compose test should check that `onNothingToShow` is not called for a sheet that starts on `NONE`, and that it is called once after the upgrades flag goes from true to false. A recreation test on the fragment should confirm that the upgrades view comes back when it was open, and that a countdown during a mining session does too.

@@ -3,7 +3,8 @@
  * composable content picks one of three views, a claim countdown, a claim panel or the upgrades
  * sheet, from two shared MutableState flags plus the pro status and claim cooldown that
  * MiningViewModel exposes. The caller supplies the Mining through newInstance or show, and
- * onViewCreated copies it into the view model. Closing by drag hides the sheet before the dialog
+ * onViewCreated copies it into the view model, or takes it back from there when the activity has
+ * been recreated. Closing by drag, or closing the last view, hides the sheet before the dialog
  * is dismissed. Tapping the ad button registers adObserver, which unregisters itself once the ad
  * finishes and, if rewarded, reports it and reopens mining.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -54,6 +56,37 @@
 import com.galvibex.android.app.viewModel.MiningViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The views the sheet can show, of which at most one is on screen. NONE means that no view is
+ * requested or due.
+ */
+internal enum class MiningCustomSheetView {
+    PRO_CLAIM,
+    PRO_COUNTDOWN,
+    COUNTDOWN,
+    UPGRADES,
+    NONE
+}
+
+/**
+ * Picks the view for the given inputs. A pro user whose cooldown has run down to 0 or below always
+ * gets the claim panel, and a requested claim takes precedence over requested upgrades.
+ */
+internal fun resolveMiningCustomSheetView(
+    isProUser: Boolean,
+    claimableCooldown: Int,
+    claimRequested: Boolean,
+    upgradesRequested: Boolean
+): MiningCustomSheetView {
+    return when {
+        isProUser && claimableCooldown <= 0 -> MiningCustomSheetView.PRO_CLAIM
+        claimRequested && isProUser -> MiningCustomSheetView.PRO_COUNTDOWN
+        claimRequested -> MiningCustomSheetView.COUNTDOWN
+        upgradesRequested -> MiningCustomSheetView.UPGRADES
+        else -> MiningCustomSheetView.NONE
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MiningCustomBottomSheetContent(
@@ -62,62 +95,83 @@
     showClaimBottomSheet: MutableState<Boolean>,
     showMiningUpgrades: MutableState<Boolean>,
     viewModel: MiningViewModel,
-    upgradeViewModel: MiningCustomUpgradeViewModel
+    upgradeViewModel: MiningCustomUpgradeViewModel,
+    onNothingToShow: () -> Unit = {}
 ) {
     // The observeAsState initial values apply until the LiveData emits: a non-pro user, and a
     // cooldown of 0.
     val isProUser = viewModel.isProUser.observeAsState(false)
     val claimableCooldown = viewModel.claimableCooldown.observeAsState(initial = 0)
 
-    // This sets state during composition: a pro user whose cooldown has run down to 0 or below
-    // gets the claim sheet forced open on every recomposition.
-    if (isProUser.value == true && claimableCooldown.value <= 0) {
-        showClaimBottomSheet.value = true
-    }
-
-    // The claim sheet takes precedence, so if both flags are true, only the claim views are shown
-    // and the upgrades sheet is not.
-    if (showClaimBottomSheet.value) {
-        if (isProUser.value == true) {
-            // A detached fragment has a null context, so nothing is rendered in that case; `it` is
-            // also the context used to start the shop.
+    val sheetView = resolveMiningCustomSheetView(
+        isProUser = isProUser.value == true,
+        claimableCooldown = claimableCooldown.value,
+        claimRequested = showClaimBottomSheet.value,
+        upgradesRequested = showMiningUpgrades.value
+    )
+
+    // The claim panel keeps the claim flag set, so the countdown follows once the cooldown rises
+    // above 0. The flag is a key as well, so it is set again if it is cleared while a claim is due.
+    LaunchedEffect(sheetView, showClaimBottomSheet.value) {
+        if (sheetView == MiningCustomSheetView.PRO_CLAIM) {
+            showClaimBottomSheet.value = true
+        }
+    }
+
+    // NONE is also the normal start while the pro status is still unknown, so it is reported only
+    // after some view has been on screen.
+    val hasShownView = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sheetView) {
+        if (sheetView != MiningCustomSheetView.NONE) {
+            hasShownView.value = true
+        } else if (hasShownView.value) {
+            onNothingToShow()
+        }
+    }
+
+    when (sheetView) {
+        MiningCustomSheetView.PRO_COUNTDOWN -> {
+            // A detached fragment has a null context, so nothing is rendered in that case.
+            if (fragment.context != null) {
+                // For pro users, onClaimed passes true to claim, unlike the non-pro countdown
+                // below.
+                CountdownToClaimView(
+                    modifier = Modifier.fillMaxWidth(),
+                    claimableCooldown = claimableCooldown.value,
+                    onClosed = { showClaimBottomSheet.value = false },
+                    onClaimed = { viewModel.claim(true) },
+                    showPackDetailsVisibility = true
+                )
+            }
+        }
+
+        MiningCustomSheetView.PRO_CLAIM -> {
+            // Nothing is rendered for a detached fragment here either; `it` is also the context
+            // used to start the shop.
             fragment.context?.let {
-                // A remaining cooldown of 30 shows the countdown with 30, while 0 or a negative
-                // value shows the claim panel.
-                if (claimableCooldown.value > 0) {
-                    // For pro users, onClaimed passes true to claim, unlike the non-pro countdown
-                    // below.
-                    CountdownToClaimView(
-                        modifier = Modifier.fillMaxWidth(),
-                        claimableCooldown = claimableCooldown.value,
-                        onClosed = { showClaimBottomSheet.value = false },
-                        onClaimed = { viewModel.claim(true) },
-                        showPackDetailsVisibility = true
-                    )
-                } else {
-                    // The observer is registered before the ad is shown so no state change is
-                    // missed; because observeForever ignores lifecycles, adObserver must remove
-                    // itself. If the helper is null, the ad is still requested but nothing is
-                    // observed.
-                    ClaimCustomView(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClaim = { viewModel.claim() },
-                        onWatchAd = {
-                            AppController.rewardedVideoHelper?.stateListener?.observeForever(fragment.adObserver)
-                            viewModel.showRewardedVideo(fragment.requireActivity())
-                        },
-                        onUpgrade = { it.startActivity(Intent(it, ShopActivity::class.java)) },
-                        onBoost = {
-                            if (viewModel.mining?.getState() == Mining.Companion.State.DURING_MINING_SESSION) {
-                                // Boosting happens only while the mining session is running;
-                                // otherwise the tap is ignored.
-                                viewModel.boost()
-                            }
+                // The observer is registered before the ad is shown so no state change is missed;
+                // because observeForever ignores lifecycles, adObserver must remove itself. If the
+                // helper is null, the ad is still requested but nothing is observed.
+                ClaimCustomView(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClaim = { viewModel.claim() },
+                    onWatchAd = {
+                        AppController.rewardedVideoHelper?.stateListener?.observeForever(fragment.adObserver)
+                        viewModel.showRewardedVideo(fragment.requireActivity())
+                    },
+                    onUpgrade = { it.startActivity(Intent(it, ShopActivity::class.java)) },
+                    onBoost = {
+                        if (viewModel.mining?.getState() == Mining.Companion.State.DURING_MINING_SESSION) {
+                            // Boosting happens only while the mining session is running;
+                            // otherwise the tap is ignored.
+                            viewModel.boost()
                         }
-                    )
-                }
-            }
-        } else {
+                    }
+                )
+            }
+        }
+
+        MiningCustomSheetView.COUNTDOWN -> {
             // No cooldown is passed here, so the view's own default applies.
             CountdownToClaimView(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,28 +182,35 @@
                 showPackDetailsVisibility = true
             )
         }
-    } else if (showMiningUpgrades.value) {
-        // The effect runs once each time this branch enters composition, and it loads upgrades
-        // only when the view model already holds a Mining.
-        LaunchedEffect(Unit) { viewModel.mining?.let { upgradeViewModel.loadData(it) } }
-        // Clearing the flag in onDismiss removes this sheet from composition on the next
-        // recomposition.
-        MiningCustomUpgradeBottomSheet(
-            viewModel = upgradeViewModel,
-            activity = fragment.activity,
-            sheetState = sheetState,
-            onDismiss = {
-                Log.d(MiningCustomBottomSheetFragment.TAG, "onBackListener: ")
-                showMiningUpgrades.value = false
-            },
-            onboardingStep = null,
-            onUpgrade = null)
+
+        MiningCustomSheetView.UPGRADES -> {
+            // The effect runs once each time this branch enters composition, and it loads upgrades
+            // only when the view model already holds a Mining.
+            LaunchedEffect(Unit) { viewModel.mining?.let { upgradeViewModel.loadData(it) } }
+            // Clearing the flag in onDismiss removes this sheet from composition on the next
+            // recomposition.
+            MiningCustomUpgradeBottomSheet(
+                viewModel = upgradeViewModel,
+                activity = fragment.activity,
+                sheetState = sheetState,
+                onDismiss = {
+                    Log.d(MiningCustomBottomSheetFragment.TAG, "onBackListener: ")
+                    showMiningUpgrades.value = false
+                },
+                onboardingStep = null,
+                onUpgrade = null)
+        }
+
+        MiningCustomSheetView.NONE -> {
+            // DO NOTHING
+        }
     }
 }
 
 /**
  * Mining and showUpgrades are plain fields rather than arguments, so an instance recreated by the
- * system starts with a null mining; onViewCreated then dismisses it.
+ * system starts with a null mining. onViewCreated then takes the mining back from the view model,
+ * and dismisses the sheet only when the view model holds none.
  */
 class MiningCustomBottomSheetFragment : BaseDialogFragment() {
     /**
@@ -165,9 +226,14 @@
     lateinit var upgradeViewModel: MiningCustomUpgradeViewModel
     /**
      * This is read only once, as the initial value of the remembered upgrades flag, so later
-     * changes do not affect an open sheet.
+     * changes do not affect an open sheet. A recreated sheet uses its saved flag instead.
      */
     var showUpgrades: Boolean = false
+
+    /**
+     * True when mining was taken back from the surviving view model instead of being supplied.
+     */
+    private var restoredFromViewModel: Boolean = false
 
     /**
      * Any state other than REWARDED or NOT_REWARDED leaves the observer registered, so it keeps
@@ -279,18 +345,30 @@
                 val coroutineScope = rememberCoroutineScope()
 
                 val currentMining = viewModel.miningLiveData.observeAsState()
-                val showClaimBottomSheet = remember { mutableStateOf(false) }
-                // remember keeps the user's toggling across recompositions.
-                val showMiningUpgrades = remember { mutableStateOf(showUpgrades) }
+                // rememberSaveable keeps the open view across recompositions and also when the
+                // activity is recreated.
+                val showClaimBottomSheet = rememberSaveable { mutableStateOf(false) }
+                val showMiningUpgrades = rememberSaveable { mutableStateOf(showUpgrades) }
 
                 // Keep the fragment's mining in sync with the latest value
                 LaunchedEffect(currentMining.value) {
                     currentMining.value?.let { mining = it }
                 }
 
+                // After a recreation the view model still holds the mining that was handled before,
+                // and handling it again would close a restored countdown.
+                val handledMining = remember {
+                    if (restoredFromViewModel) viewModel.miningLiveData.value else null
+                }
+
                 // Close the claim sheet for mining states without a claim
                 LaunchedEffect(currentMining.value) {
-                    val state = currentMining.value?.getState()
+                    val latestMining = currentMining.value
+                    if (latestMining === handledMining) {
+                        return@LaunchedEffect
+                    }
+
+                    val state = latestMining?.getState()
                     // For any other state, the flag is left as it is.
                     if (state == Mining.Companion.State.DURING_MINING_SESSION ||
                         state == Mining.Companion.State.MINING_NOT_STARTED ||
@@ -301,10 +379,16 @@
                 }
 
                 // remember keeps one lambda across recompositions. invokeOnCompletion also runs if
-                // the hide animation is cancelled, so dismiss always follows.
+                // the hide animation is cancelled, for example by a recreation of the activity. The
+                // state is saved by then and dismiss would throw, so the dialog is left to the
+                // recreated fragment.
                 val dismissWithAnimation = remember {
                     {
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (isAdded && !isStateSaved) {
+                                dismiss()
+                            }
+                        }
                     }
                 }
 
@@ -334,7 +418,8 @@
                             showClaimBottomSheet = showClaimBottomSheet,
                             showMiningUpgrades = showMiningUpgrades,
                             viewModel = viewModel,
-                            upgradeViewModel = upgradeViewModel
+                            upgradeViewModel = upgradeViewModel,
+                            onNothingToShow = { dismissWithAnimation() }
                         )
                     }
                 }
@@ -343,21 +428,32 @@
     }
 
     /**
-     * Both outcomes depend on mining having been set before the view is created.
+     * A mining set before the view is created goes into the view model. Without one, the mining
+     * that the view model kept through a recreation is used, and without either the sheet closes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mining != null) {
-            viewModel.mining = mining!!
+        val suppliedMining = mining
+        if (suppliedMining != null) {
+            viewModel.mining = suppliedMining
             // postValue delivers false to observers later on the main thread, not synchronously.
             viewModel.loading.postValue(false)
             viewModel.setSessionRunning(true)
-            viewModel.miningLiveData.observe(viewLifecycleOwner, Observer {
-            })
         } else {
-            dismissAllowingStateLoss()
-        }
+            val retainedMining = viewModel.mining
+            if (retainedMining == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            // The loading and session state survived together with the mining, so they are left
+            // as they are.
+            mining = retainedMining
+            restoredFromViewModel = true
+        }
+
+        viewModel.miningLiveData.observe(viewLifecycleOwner, Observer {
+        })
     }
 
     /**
